MediaMetadataFragment mixes up responses when a second metadata load starts before the first one has finished, or when clearMetadataGroups is called during a load. A late response can overwrite the newer categories, or refill groups that were just cleared, and the next resume then finds nothing to load. Only the most recent load should affect the screen. After clearMetadataGroups, or once the view is set up again with its metadata service, responses from an earlier load should have no effect and the loading overlay should not stay up. Resuming with nothing loaded must still start a fresh load.

Loading here takes two steps. loadCategory asks ifeApi for the categories of a root category. categoryMetadataListCallback then stores them in categoryMetadataList and asks for the media of every URI they reference. mediaMetadataCallback finally turns the media response into metadataGroups. Both callbacks belong to the fragment, not to a particular load, so neither can tell which request a response answers.

That matters because a second load can start easily. onResume loads whenever metadataGroups is empty, and it stays empty until the second step of the first load completes. A resume in the middle of a load therefore sends a second category request while the first is still outstanding. Both loads then write the same categoryMetadataList property, and whichever media response arrives next is grouped with whatever that property holds at the time.

Here is a concrete case. Load A returns the category Drama with the URIs u1 and u2, and requests their media. The groups are then cleared and load B returns Drama with u7 and u8, so categoryMetadataList now holds B's version. If B's media arrives first, the group is correct. If A's media for u1 and u2 arrives after that, it is grouped against u7 and u8, nothing matches, and metadataGroups becomes a single pair of Drama with an empty list.

This result does not repair itself. A category with no matching items still gets an empty group, so metadataGroups has one element and metadataGroups.isEmpty() is false. The next onResume therefore starts no load, and the empty Drama row stays until something clears the groups again.

clearMetadataGroups has a simpler version of the same problem. Its purpose is to make the next onResume load again, but it only replaces the list. If a load is outstanding, its media response arrives afterwards and fills metadataGroups with exactly the data the caller wanted to discard. The next onResume sees a non-empty list and skips the load, so the clear has been silently undone.

The cause is missing identity, so I want each load to be an object of its own. MetadataLoad holds the requested root category and its two callbacks, and currentLoad points at the newest one. Each callback first checks that currentLoad is still its own instance. An outdated category response neither touches categoryMetadataList nor sends a media request, and an outdated media response never reaches mediaMetadataCallback.

In the example, starting load B makes B the current load. When the media for u1 and u2 arrives, A's callback finds that it is not current and does nothing. metadataGroups keeps Drama with the items for u7 and u8, whichever order the responses arrive in. If B's media has not arrived yet, metadataGroups stays empty and the overlay stays up until it does, instead of being removed by A's answer.

The obvious alternative is a boolean that makes onResume skip loading while a load is running. I reject it because loadCategoryMetadata receives only a root category and one success callback. If a request fails, nothing probably tells the fragment, so the flag would stay set and block every later attempt. Today a resume acts as the retry, and I want to keep that. Letting the new load replace the old one does so, because an answer that never comes cannot hold anything up. The price is that a slow first response is discarded after a resume, but the second request is already sent in that situation today.

Comparing the root category carried by each response would not be enough either. Both loads in the example ask for the same root category, so their values are equal. Comparing instances with === separates them without any counter to maintain.

There are two places where a load has to be dropped without a successor. The first is clearMetadataGroups. The second is onCreateView, just before ifeApi.setMetadataService. A load that began under the previous service setup could otherwise take its categories from one setup and its media from another, because the second step asks ifeApi again. Both places call dropCurrentLoad.

Dropping a load also has to deal with the overlay. mediaMetadataCallback is what removes it when a load finishes, and a dropped load no longer gets that far, so dropCurrentLoad sets progressBarView to GONE itself. It touches the view only when currentLoad is not null. A load exists only after loadCategory has already used progressBarView, so calling clearMetadataGroups on a fragment whose views are not bound yet stays as safe as it is now. In onCreateView this hides the overlay of the newly bound view, which is the right state before any new load begins.

Order matters when a load starts. loadCategory assigns currentLoad before calling start(), so a response delivered synchronously from inside start() is still accepted. Within MetadataLoad I declare the media callback before the category callback, because the category callback refers to it. I also leave currentLoad set once the media response has arrived. If ifeApi ever calls back more than once for the same load, each response is still processed, as it is at present.

I keep the members that other code may use. categoryMetadataList and mediaMetadataCallback retain their names and types, and mediaMetadataCallback still processes whatever response it is handed, because the check sits in MetadataLoad. clearMetadataGroups keeps its signature. The generated view binding takes a MediaMetadataFragment as its target, and the class itself does not change for it. The comments on categoryMetadataList, mediaMetadataCallback and the grouping function need new wording, since they describe the category step as a callback of the fragment.

Tests should use a fake ifeApi that records callbacks and lets the test fire them in any order. The first case starts two loads and delivers A's media last, then expects Drama to contain the items for u7 and u8. The second calls clearMetadataGroups between the two steps, fires the old category callback, and expects no media request, an empty metadataGroups and a hidden overlay. A third resumes twice without any answer and expects two category requests, which pins down the retry. The last covers a fake that answers immediately, so that assigning currentLoad before start() cannot be reversed unnoticed.

@@ -34,8 +34,9 @@
     private var categoryAdapter: CategoryAdapter? = null
 
     /**
-     * Filled by categoryMetadataListCallback and read later by groupMediaMetadata when the media
-     * response arrives.
+     * Filled by the category step of the current MetadataLoad and read later by groupMediaMetadata
+     * when the media response of the same load arrives. A load that is no longer current leaves it
+     * untouched.
      */
     lateinit var categoryMetadataList: List<CategoryMetadata>
 
@@ -58,17 +59,15 @@
         private set
 
     /**
-     * First step of a two-step load: it stores the categories, then asks for the media of every
-     * URI they reference, with mediaMetadataCallback as the second step.
-     */
-    private val categoryMetadataListCallback: (List<CategoryMetadata>) -> Unit = { categoryMetadataListResponse ->
-        categoryMetadataList = categoryMetadataListResponse
-        ifeApi.loadMediaMetadata(collectCategoryUris(categoryMetadataListResponse), mediaMetadataCallback)
-    }
+     * The newest load, and the only one whose responses are accepted. It is null before the first
+     * load and after dropCurrentLoad.
+     */
+    private var currentLoad: MetadataLoad? = null
 
     /**
      * Runs only after the category step, regroups the response, pushes the groups to the adapter
-     * and removes the loading overlay.
+     * and removes the loading overlay. MetadataLoad calls it for the current load only, so the
+     * response and categoryMetadataList belong together.
      */
     val mediaMetadataCallback: (List<MediaMetadata>) -> Unit = { mediaMetadataListResponse ->
         metadataGroups = groupMediaMetadata(mediaMetadataListResponse)
@@ -81,7 +80,7 @@
 
     /**
      * Builds one (title, items) pair per category from categoryMetadataList, which the category
-     * callback sets before this runs, so calling it earlier would fail on the uninitialized
+     * step of the load sets before this runs, so calling it earlier would fail on the uninitialized
      * property. An item whose mediaUri is listed by several categories appears in each group.
      * Categories with no matching items still get an empty group.
      */
@@ -133,11 +132,59 @@
         // loading.
         progressBarView.bringToFront()
 
-        // Load category metadata
-        ifeApi.loadCategoryMetadata(
-                rootCategory,
-                categoryMetadataListCallback
-        )
+        // The load is made current before it starts, so a response delivered during start() is
+        // accepted. From here on the responses of any earlier load are ignored.
+        val load = MetadataLoad(rootCategory)
+        currentLoad = load
+        load.start()
+    }
+
+    /**
+     * Responses of the dropped load that are still on their way will have no effect. The overlay is
+     * removed here, because the dropped load no longer reaches mediaMetadataCallback. Without a
+     * load the views are left alone, so this is safe before they are bound.
+     */
+    private fun dropCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad = null
+            progressBarView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * One run of the two-step load: it stores the categories, then asks for the media of every URI
+     * they reference. Each step first checks that this load is still the current one, so a late
+     * response can neither mix with a newer load nor refill groups that were cleared.
+     */
+    private inner class MetadataLoad(private val requestedCategory: String) {
+        /**
+         * Second step: hands the media to the fragment.
+         */
+        private val mediaMetadataListCallback: (List<MediaMetadata>) -> Unit = { mediaMetadataListResponse ->
+            if (isCurrent()) {
+                mediaMetadataCallback(mediaMetadataListResponse)
+            }
+        }
+
+        /**
+         * First step: an outdated response stops here and sends no media request.
+         */
+        private val categoryMetadataListCallback: (List<CategoryMetadata>) -> Unit = { categoryMetadataListResponse ->
+            if (isCurrent()) {
+                categoryMetadataList = categoryMetadataListResponse
+                ifeApi.loadMediaMetadata(collectCategoryUris(categoryMetadataListResponse), mediaMetadataListCallback)
+            }
+        }
+
+        fun start() {
+            // Load category metadata
+            ifeApi.loadCategoryMetadata(
+                    requestedCategory,
+                    categoryMetadataListCallback
+            )
+        }
+
+        private fun isCurrent(): Boolean = currentLoad === this
     }
 
     /**
@@ -154,9 +201,12 @@
     }
 
     /**
-     * Emptying the groups makes the next onResume load again.
+     * Emptying the groups makes the next onResume load again. An outstanding load is dropped as
+     * well, since its late response would fill the groups again and the next onResume would then
+     * skip the load.
      */
     fun clearMetadataGroups() {
+        dropCurrentLoad()
         metadataGroups = mutableListOf()
     }
 
@@ -197,6 +247,10 @@
             groundMetadataServiceFacade.updateRequestMonth(requestMonth.format(getString(R.string.six_digits)))
             groundMetadataServiceFacade
         }
+
+        // A load that began before this point must not take its categories from the previous
+        // service setup and its media from the new one.
+        dropCurrentLoad()
 
         // Must be set before onResume starts loadCategory, since ifeApi queries this service.
         ifeApi.setMetadataService(metadataService)
@@ -236,6 +290,8 @@
         }
 
         // メタデータが無い場合はAPIでロードを試みる
+        // The groups also stay empty while an earlier load is outstanding, so resuming in that
+        // state loads again.
         if (metadataGroups.isEmpty()) {
             if (!connectivityInfo.isConnected()) {
                 activity?.also {
@@ -246,6 +302,8 @@
                 // again.
                 return
             } else {
+                // No failure callback is passed to ifeApi, so this is also the retry: the new load
+                // replaces an earlier one that may never answer.
                 rootCategory?.also { loadCategory(it) }
             }
         }
